The start screen waits on the interstitial load callback before it shows the start button. If that callback never reports, for example on a slow or blocked network, the user sees the progress bar forever with no way forward. When the screen is rotated after the button has appeared, the screen is rebuilt and the user has to wait for a fresh load again. The screen needs an upper bound on the wait, after which the button appears anyway. Once the button has been shown, it should stay shown across recreation.

Today the only thing that hides the progress bar and the text and shows btnStart is the body of onSplashAdLoad, the listener passed to InterstitialManager.getInstance().initAdMob. That body ignores isAdLoaded, so a failed load still lets the user through. A load that never reports at all does not. If the manager never calls the listener, nothing else in onCreate makes btnStart visible. The activity then sits on pgsBar indefinitely. This is the screen SplashActivity opens, so a stuck state here blocks the whole app.

The activity already has a countdown, the seconds field and the runnable. It does nothing for this problem. Its runs only decrement seconds and either repost or remove themselves, and no run touches a view. It reposts oddly as well. It calls postAtTime with System.currentTimeMillis(), and its own comment says the handler reads that as uptime, so the post lands far in the future. It then posts itself again after 500 ms, and the last run removes the postAtTime post, which is still pending. Starting from 2, one start gives two runs and a final seconds of 0, with no visible effect.

I want to turn that countdown into the missing timeout instead of adding a second timer next to it. The fields are already in place: a Handler named handler and an int seconds that is decremented once per run. That is the shape a timeout needs. Repurposing it keeps seconds as a public int, in case anything reads it. I only change its starting value and what happens when it reaches zero. The postAtTime call goes away, because a post scheduled in the far future is exactly the kind of leftover that fires at a surprising moment later.

The new countdown starts from a constant LOADING_TIMEOUT_SECONDS of 8 and runs once a second through postDelayed(this, 1000). The first post is made from onCreate with a 1000 ms delay. Runs at 1 s through 7 s bring seconds from 8 down to 1 and repost. The run at 8 s brings it to 0 and reveals the button. So the longest wait is eight seconds after onCreate. I keep the per-second tick rather than one 8000 ms post because seconds then really counts down. That makes the remaining wait observable and testable through the field, which the existing field comment already promises.

Both the callback and the timeout need to perform the same reveal, so I move the three visibility calls into one private method, revealStartButton. It sets a startRevealed flag on the first call and returns early on any later call. It removes the pending runnable from the handler, then hides pgsBar and txtView and shows btnStart. The callback body becomes a single call to that method, and the final run of the countdown makes the same call. Whichever comes first wins, and the other becomes a no-op.

The countdown also checks startRevealed at the top of each run and returns at once if it is set. revealStartButton already removes the pending post, so this check is belt and braces. It covers the case where the callback reveals between a run being dequeued and executed. It also covers a reveal that happens synchronously inside initAdMob before the first post.

That last case matters for ordering in onCreate. I start the countdown after initAdMob, and only if startRevealed is still false. If the manager happens to call the listener synchronously with a cached result, we never post a useless timer. The callback is probably delivered on the main thread, as AdMob load callbacks are, so the flag needs no synchronisation. If it were delivered elsewhere, the visibility calls in the current body would already be a problem, so the new code makes nothing worse.

Recreation is the second gap. On rotation the activity is rebuilt, onCreate calls setInstanceNUll and initAdMob again, and the layout comes back with the progress bar. The user who had already seen the start button now waits for another load. I save startRevealed in onSaveInstanceState under a bundle key, KEY_START_REVEALED. In onCreate, if savedInstanceState carries true, I call revealStartButton straight away and do not start the countdown. That key lives only in the instance state bundle. It is not persisted preferences or anything a server reads, so adding it changes no stored format.

On the restored path the manager is still reset and reloaded, so the user can tap start before the new load finishes. That is the same situation the current code already accepts when isAdLoaded is false. The click handler only starts WelcomeActivity and finishes. It shows no ad itself, so an early tap does no harm here. The timeout path has the same property, and it is why I consider revealing after eight seconds safe.

onDestroy needs one addition, handler.removeCallbacks(runnable), next to the existing unregisterListener call. Otherwise a pending run could fire after the activity is gone and touch views of a destroyed activity. The tap on btnStart calls finish, and a rotation destroys the old instance. In both cases we want the timer gone. The removal also covers an activity destroyed mid-countdown, where revealStartButton has never run.

For example, take a load that never reports. Today pgsBar stays visible and btnStart stays gone for as long as the user waits. With the change, seconds goes 8, 7, and so on down to 1 over the first seven seconds. At eight seconds it reaches 0, revealStartButton runs, and the button appears. If the listener reports late, say at 20 s, the flag makes that call do nothing.

Now take a load that reports at about 3 s. Today the button appears at 3 s. With the change it still appears at 3 s. revealStartButton removes the runnable with seconds still at 6, and no further run happens, so the visible behaviour of the normal path is unchanged. A rotation after that reveal currently brings the progress bar back. With the change, the restored bundle says true and the button shows immediately.

I also fix the comments my change would make false. The header paragraph says only the load callback reveals the button, and it now mentions the timeout and the restore. The two javadoc blocks on seconds and runnable describe the old two-run behaviour and the postAtTime quirk, and I replace them. The callback comment about ignoring isAdLoaded stays true, and I extend it to say that the call does nothing once the countdown has already revealed the button. No import is needed, because Bundle, Handler and View are already imported.

A test should pin down four things, probably with a Robolectric-style clock and a fake InterstitialManager listener. First, with a listener that never fires, btnStart is gone at 7.9 s and visible at 8 s, and seconds is 0. Second, with a listener that fires at 3 s, the button is visible at 3 s, and advancing the clock further leaves seconds at 6 with no pending handler posts. Third, a recreated activity whose saved state has the reveal flag set shows btnStart immediately, with pgsBar gone. Fourth, destroying the activity mid-countdown leaves nothing queued on handler.

@@ -4,7 +4,9 @@
  * values from SharedPrefRemote and starts a shimmer placeholder. It also registers a flexible
  * in-app update check, whose listener onDestroy unregisters, and resets and initialises the shared
  * InterstitialManager. The manager's load callback hides the progress bar and text and shows the
- * button. onResume runs the update check again on each return to the screen.
+ * button; if the callback has not reported within LOADING_TIMEOUT_SECONDS, a countdown shows the
+ * button anyway, so the screen never waits forever. Once shown, the button stays shown when the
+ * activity is recreated. onResume runs the update check again on each return to the screen.
  */
 package com.torvoria.io.voicesms2019.sampleapp;
 
@@ -67,33 +69,41 @@
 
 
     /**
-     * Countdown used by the runnable below; it is decremented once per run.
-     */
-    public int seconds = 2;
+     * Longest wait, in seconds, for the interstitial load callback before the start button is
+     * shown anyway.
+     */
+    private static final int LOADING_TIMEOUT_SECONDS = 8;
+
+    private static final String KEY_START_REVEALED = "startRevealed";
+
+    /**
+     * Seconds left before the loading timeout; the runnable below decrements it once per run.
+     */
+    public int seconds = LOADING_TIMEOUT_SECONDS;
 
     Handler handler = new Handler();
 
     /**
-     * Starting from 2, the first run sets seconds to 1 and reposts itself after 500 ms. The second
-     * run sets it to 0 and removes all pending posts, so one start gives two runs.
+     * True once the start button is shown, by the load callback or by the timeout.
+     */
+    private boolean startRevealed = false;
+
+    /**
+     * Runs once a second while the interstitial loads. When seconds reaches 0 the start button is
+     * shown even though the load callback has not reported; a reveal from the callback stops it.
      */
     private final Runnable runnable = new Runnable() {
         public void run() {
-            long millis = System.currentTimeMillis();
+            if (startRevealed) {
+                return;
+            }
             seconds--;
             if (seconds > 0) {
-                // postAtTime reads the wall-clock time as uptime, so that post lies far in the
-                // future; the 500 ms repost is the one that runs.
-                handler.postAtTime(this, millis);
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(this, 1000);
             } else {
-
-                // Also removes the post queued by postAtTime, which would otherwise stay pending
-                // in the handler.
-                handler.removeCallbacks(runnable);
+                revealStartButton();
             }
         }
-
     };
 
 
@@ -130,12 +140,20 @@
             @Override
             public void onSplashAdLoad(boolean isAdLoaded) {
                 // This runs whatever isAdLoaded reports, so the start button appears whether or
-                // not the ad loaded.
-                pgsBar.setVisibility(View.GONE);
-                txtView.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
+                // not the ad loaded. If the countdown already showed it, this does nothing.
+                revealStartButton();
             }
         });
+
+        // A recreated activity whose button was already shown shows it again at once; otherwise
+        // the countdown starts, unless the load callback has already reported.
+        boolean wasRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_START_REVEALED, false);
+        if (wasRevealed) {
+            revealStartButton();
+        } else if (!startRevealed) {
+            handler.postDelayed(runnable, 1000);
+        }
 
         btnStart.setOnClickListener(v -> {
                 Intent intent = new Intent(VoiceGoActivity.this, WelcomeActivity.class);
@@ -156,6 +174,27 @@
     }
 
 
+    /**
+     * Hides the progress bar and text and shows the start button, once only, and stops the
+     * countdown.
+     */
+    private void revealStartButton() {
+        if (startRevealed) {
+            return;
+        }
+        startRevealed = true;
+        handler.removeCallbacks(runnable);
+        pgsBar.setVisibility(View.GONE);
+        txtView.setVisibility(View.GONE);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_REVEALED, startRevealed);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -165,6 +204,7 @@
     @Override
     protected void onDestroy() {
         appUpdateManager.unregisterListener(installStateUpdatedListener);
+        handler.removeCallbacks(runnable);
         super.onDestroy();
     }
 }
